The duration a user picks on this screen is only held in memory until they leave. If the system recreates the activity first, the pick falls back to the value from the intent, and an open long-timeout confirmation disappears. The custom picker is also positioned only once, when the screen is created. It later ignores a preset the user has tapped, and it can start on a time outside the allowed range.

An unreturned choice and an open confirmation should survive recreation. The picker should always open on the current choice, or on an allowed time.

The screen has one job: hold a chosen duration until the user leaves and the value goes back to the caller. That choice lives in the `selected` flags of `mTimeList`, and nothing writes it anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but never reads it when it works out the selection. It only looks at `mInitSelectTime`, which comes from the intent.

Portrait is the requested orientation, so rotation is probably not the usual trigger. A change of language, font scale or night mode can still recreate an activity, and so can the process being reclaimed in the background. In each case `onCreate` runs again with the same intent and marks the old value. The user has no hint that the pick is gone.

Take an initial value of 45 with no range extras. 45 is not in `TIME_OPTIONS`, so the custom item starts selected with 45. The user taps 120 and the activity is then recreated. Today `onCreate` selects the custom item with 45 again. On leaving, `confirmBack` finds that `item.time` equals `mInitSelectTime` and finishes without a result, so 120 is silently lost. With the saved state in use, `startTime` is 120, the 120 preset is selected, and `confirmBack` returns 120.

The picker shows the same weakness in another form. Its columns are set while it is built, from `mCurrentSelectTime`, and that field is assigned only when the initial value has no matching preset. Later taps never reach it. With an initial value of 45 the columns start at minute 0, second 45. If the user taps the 30 preset and then the custom row, nothing moves the picker to 30. It should open on minute 0, second 30.

With no custom value, the starting position is one minute and one second in both layouts, whatever the range. For a range of 90 to 300, the picker opens on 61 seconds. Confirming it straight away gives 61, which is below `mRangeMin`, so the user gets a toast instead of a value. If I limit the starting time to the range, the same case opens on 90, meaning minute 1, second 30, and an immediate confirm is accepted. The upper end matters as well: with a maximum of 45, minute 1 is probably not even a row in the column.

Both problems come from having no single record of the current choice, so I start there. `mCurrentSelectTime` becomes the value of the selected item at all times, with -1 for none. One method, `applySelection`, marks an item and updates the field together. `onCreate`, a preset tap and a picker result all go through it. `clearSelectState` puts the field back to -1, so the flags and the field cannot drift apart even when it is called on its own.

The time alone is not enough to restore the row. A user can enter 30 through the picker, which today selects the custom item with 30 rather than the 30 preset. Restoring by value only would move the mark to a different row. I therefore save whether the custom item is selected as well, and `applySelection` takes that as its second argument. For a fresh start the argument is false, which keeps the present rule: a matching preset wins, and anything else goes to the custom item, including a preset value that the range filters out. The preset search has to skip the custom item, because its time is 0 after clearing and an initial value of 0 would otherwise match it by accident.

I considered writing the current choice back into the intent's extra, since `onCreate` already reads it. That would break the comparison in `confirmBack`: the new choice would look like the initial one and the screen would finish without a result. Keeping the intent as it is and the choice in the instance state leaves `mInitSelectTime` meaning what the caller passed.

The type 6 confirmation needs its own treatment. A plain `AlertDialog` is not brought back by the system, so I save whether it is showing and show it again at the end of `onCreate`. The dialog code moves out of `confirmBack` into a method that both paths use. `mPendingTime` has to be set before the dialog appears, because the listener behind the OK button probably reads it. While the dialog is up the list cannot be touched, so the selected time and the pending time are the same number, and saving the selected time covers both. An old instance should also close its dialog when it is destroyed, otherwise the window outlives the activity.

For the picker I position the columns every time it opens. `OptionsPickerView` has `setSelectOptions` with two and three columns, so one built view can be reused. Rebuilding the view on each tap through `mPickerBuilder` would also work, but it would construct the option lists again for no gain. It also means the direct writes into `PickerOptions` are no longer needed, nor is the null check around them. The arithmetic stays the same: 125 gives minute 2, second 5, and 3725 gives hour 1, minute 2, second 5. Like the present code, this relies on a column's index being equal to its value.

With the position gone from the setup, the two picker branches differ only in which option list they build, so they can share the rest. The threshold also appears twice at present, as `mRangeMax < 3600` when building and `mRangeMax >= 3600` when reading the columns back. Opening the picker would be a third place, so I put the test in one small method. The boundary stays: 3599 gives two columns and 3600 gives three.

A user will notice a few differences. Opening the picker with a preset selected now shows that preset instead of one minute and one second. After a rejected pick, reopening starts from the selection that is still in force, not from wherever the wheels were left. An initial value outside the range is still shown and kept on the custom item, but the picker opens on the nearest limit. I do not keep a half-scrolled picker open across recreation, because nothing has been chosen at that point.

Callers need nothing new. A Kotlin activity builds an `Intent` for this class, and `TimeSelectClickListener` calls `confirmBack` and reads `TIME_OPTIONS`; the extras, the result key and those members all stay. `mCurrentSelectTime` is public and its meaning widens, so it is worth checking that no other class reads it as the custom value only. `BaseActivity` also has to allow `onSaveInstanceState` and `onDestroy` to be overridden, which it most likely does.

Tests should recreate the activity after a preset tap, after a custom pick whose value equals a preset, and with nothing selected, checking both the marked row and the returned value. For type 6, a choice of 600 with the dialog open should come back with the dialog showing and `mPendingTime` at 600. For the picker, the starting columns are worth pinning down for the range 90 to 300 with no value, for a preset tapped after an initial 45, and for 3725 in the three-column layout. One more case should confirm that an unchanged choice after recreation still finishes without a result.

@@ -2,10 +2,11 @@
  * Lets the user pick a duration in seconds, either from fixed presets or as a custom value entered
  * through a picker, and returns it as a result extra on leaving. onCreate reads the setting type,
  * the initial value and the allowed range from the intent. It then builds mTimeList from the
- * in-range presets followed by one custom item, marks the initial selection, sets the title and
- * tip by type, and prepares a picker. onItemClick and onOptionsSelect keep one item selected.
- * confirmBack decides from that selection whether to finish, return a value or, for type 6, first
- * ask for confirmation.
+ * in-range presets followed by one custom item, marks the initial or the saved selection, sets the
+ * title and tip by type, and prepares a picker. onItemClick and onOptionsSelect keep one item
+ * selected, and the picker opens on that selection. confirmBack decides from it whether to finish,
+ * return a value or, for type 6, first ask for confirmation. onSaveInstanceState keeps the
+ * selection and an open confirmation for a recreated activity.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem;
 
@@ -28,7 +29,6 @@
 import app.util4.CommonUtils2;
 import ezpm.alarmtime.AlarmTimeItem;
 
-import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.hikvision.hikconnect.axiom2.R;
@@ -67,10 +67,20 @@
     public int mRangeMax;
     public static final int[] TIME_OPTIONS = new int[]{5, 10, 30, 60, 90, 120, 240};
     /**
-     * This is set only when the initial value matches no listed preset, and it is used to
-     * preposition the picker.
+     * The time of the selected item, or -1 while nothing is selected. applySelection keeps it in
+     * step with mTimeList. The picker opens on it and onSaveInstanceState stores it.
      */
     public int mCurrentSelectTime = -1;
+
+    /**
+     * Where the picker opens while nothing is selected: 1 minute and 1 second, as far as the range
+     * allows it.
+     */
+    private static final int DEFAULT_PICKER_TIME = 61;
+
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_TIMEOUT_SHOWING = "state_timeout_showing";
 
     public ShareFileHelper mPickerBuilder;
 
@@ -89,7 +99,6 @@
         mRangeMin = getIntent().getIntExtra("com.hikvision.hikconnectEXTRA_RANGE_MIN", 0);
         mRangeMax = getIntent().getIntExtra("com.hikvision.hikconnectEXTRA_RANGE_MAX", Integer.MAX_VALUE);
 
-        boolean hasSame = false;
         // Presets outside the range are dropped. For example, a range of 10 to 90 keeps 10, 30, 60
         // and 90.
         for (int defaultTime : TIME_OPTIONS) {
@@ -101,29 +110,22 @@
             timeItem.time = defaultTime;
             mTimeList.add(timeItem);
         }
-        // If the initial value equals a remaining preset, that preset is selected and the custom
-        // item stays unselected.
-        if (mInitSelectTime != -1) {
-            for (AlarmTimeItem timeItem : mTimeList) {
-                if (timeItem.time == mInitSelectTime) {
-                    timeItem.selected = true;
-                    hasSame = true;
-                    break;
-                }
-            }
-        }
         AlarmTimeItem customTimeItem = new AlarmTimeItem();
         customTimeItem.custom = true;
-        // An initial value that matches no listed preset goes to the custom item. This includes a
-        // preset value that was filtered out by the range. For example, an initial value of 45
-        // selects the custom item with time 45.
-        if (mInitSelectTime != -1 && !hasSame) {
-            customTimeItem.selected = true;
-            customTimeItem.time = mInitSelectTime;
-            mCurrentSelectTime = mInitSelectTime;
-        }
-
         mTimeList.add(customTimeItem);
+
+        // A recreated activity goes on with the selection it had, and a fresh one starts from the
+        // initial value. mInitSelectTime keeps the intent's value in both cases, so confirmBack
+        // still recognises an unchanged choice.
+        int startTime = mInitSelectTime;
+        boolean startCustom = false;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(STATE_SELECT_TIME, mInitSelectTime);
+            startCustom = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+        }
+        if (startTime != -1) {
+            applySelection(startTime, startCustom);
+        }
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.addBackButton(new TimeSelectClickListener(this));
@@ -162,58 +164,20 @@
         }
 
         // A maximum under one hour gives a two-column minute and second picker. Otherwise the
-        // picker has three columns: hour, minute and second.
-        if (mRangeMax < 3600) {
-
+        // picker has three columns: hour, minute and second. showPicker positions the columns each
+        // time the picker opens, so no position is set here.
+        mPickerBuilder = new ShareFileHelper(10);
+        mPickerBuilder.initPickerOptions(this);
+        if (hasHourColumn()) {
+            //时分秒
+            mPickerBuilder.buildHourOptions(mRangeMax);
+        } else {
             //分秒
-            mPickerBuilder = new ShareFileHelper(10);
-            mPickerBuilder.initPickerOptions(this);
             mPickerBuilder.buildSecondOptions(mRangeMax);
-            mPickerBuilder.disableCyclic();
-            mPickerBuilder.setOptionsSelectListener(this);
-
-            if(mCurrentSelectTime != -1) {
-                // The custom value is split into minutes and seconds. For example, 125 becomes
-                // minute 2 and second 5.
-                int minute = mCurrentSelectTime / 60;
-                int second = mCurrentSelectTime - 60 * minute;
-                mPickerBuilder.setSelectOptions(minute, second);
-            } else {
-                // With no custom value, both columns are preset to index 1.
-                mPickerBuilder.setSelectOptions(1, 1);
-            }
-
-            mPickerView = mPickerBuilder.buildPicker();
-        } else {
-            //时分秒
-            mPickerBuilder = new ShareFileHelper(10);
-            mPickerBuilder.initPickerOptions(this);
-            mPickerBuilder.buildHourOptions(mRangeMax);
-            mPickerBuilder.disableCyclic();
-            mPickerBuilder.setOptionsSelectListener(this);
-            if(mCurrentSelectTime != -1) {
-                // For example, 3725 splits into hour 1, minute 2 and second 5.
-                int hour = mCurrentSelectTime / 3600;
-                int minute = (mCurrentSelectTime - 3600 * hour) / 60;
-                int second = mCurrentSelectTime - 3600 * hour - 60 * minute;
-                // The initial columns are written straight into the builder's options. This is
-                // skipped if the builder has no options object.
-                PickerOptions pickerOptions = mPickerBuilder.pickerOptions;
-                if (pickerOptions != null) {
-                    pickerOptions.option1 = hour;
-                    pickerOptions.option2 = minute;
-                    pickerOptions.option3 = second;
-                }
-            } else {
-                PickerOptions pickerOptions = mPickerBuilder.pickerOptions;
-                if (pickerOptions != null) {
-                    pickerOptions.option1 = 0;
-                    pickerOptions.option2 = 1;
-                    pickerOptions.option3 = 1;
-                }
-            }
-            mPickerView = mPickerBuilder.buildPicker();
-        }
+        }
+        mPickerBuilder.disableCyclic();
+        mPickerBuilder.setOptionsSelectListener(this);
+        mPickerView = mPickerBuilder.buildPicker();
 
 
         // The adapter shares mTimeList, so notifyDataSetChanged redraws whatever the handlers
@@ -225,6 +189,29 @@
         mTimeListView.setAdapter(mAdapter);
         mTimeListView.setOnItemClickListener(this);
 
+        // The system does not bring the dialog back, so an open confirmation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMEOUT_SHOWING, false)) {
+            showTimeOutDialog(mCurrentSelectTime);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TIME, mCurrentSelectTime);
+        // The custom item is the last one. Its flag is stored because a custom value may equal a
+        // preset, and the time alone would then restore the wrong row.
+        outState.putBoolean(STATE_CUSTOM_SELECTED, mTimeList.get(mTimeList.size() - 1).selected);
+        outState.putBoolean(STATE_TIMEOUT_SHOWING, mTimeOutDialog != null && mTimeOutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        if (mTimeOutDialog != null) {
+            mTimeOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -238,6 +225,42 @@
                 timeItem.time = 0;
             }
         }
+        mCurrentSelectTime = -1;
+    }
+
+    /**
+     * Makes the given time the only selection. Unless custom is set, a listed preset with that time
+     * is preferred. Any other value goes to the custom item, including a preset value that was
+     * filtered out by the range. For example, 45 selects the custom item with time 45.
+     */
+    private void applySelection(int time, boolean custom) {
+        clearSelectState();
+        AlarmTimeItem target = mTimeList.get(mTimeList.size() - 1);
+        if (!custom) {
+            for (AlarmTimeItem timeItem : mTimeList) {
+                if (!timeItem.custom && timeItem.time == time) {
+                    target = timeItem;
+                    break;
+                }
+            }
+        }
+        target.time = time;
+        target.selected = true;
+        mCurrentSelectTime = time;
+    }
+
+    /**
+     * Asks whether the given time should really be used.
+     */
+    private void showTimeOutDialog(int time) {
+        mPendingTime = time;
+        if (mTimeOutDialog == null) {
+            mTimeOutDialog = new AlertDialog.Builder(TimeSelectActivity.this)
+                    .setMessage(R.string.time_out_limit_tip)
+                    .setPositiveButton(R.string.hc_public_ok, new DialogButtonListener(this,2))
+                    .setNegativeButton(R.string.hc_public_cancel, null).create();
+        }
+        mTimeOutDialog.show();
     }
 
     @Override
@@ -259,15 +282,7 @@
                 // 10 * 60 - 1 is 599, so for type 6 any value of 600 seconds or more needs
                 // confirmation. The dialog is built once and reused on later presses.
                 if (item.time > (10 * 60 - 1) && mType == 6) {
-                    mPendingTime = item.time;
-                    if (mTimeOutDialog == null) {
-                        mTimeOutDialog = new AlertDialog.Builder(TimeSelectActivity.this)
-                                .setMessage(R.string.time_out_limit_tip)
-                                .setPositiveButton(R.string.hc_public_ok, new DialogButtonListener(this,2))
-                                .setNegativeButton(R.string.hc_public_cancel, null).create();
-                    }
-                    mTimeOutDialog.show();
-
+                    showTimeOutDialog(item.time);
                     return;
                 }
 
@@ -298,19 +313,42 @@
         }
 
         if (timeItem.custom) {
-            mPickerView.show();
+            showPicker();
         } else {
-            // Clearing before selecting keeps exactly one item marked.
-            clearSelectState();
-            timeItem.selected = true;
+            applySelection(timeItem.time, false);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the range reaches one hour, which gives the picker a third column.
+     */
+    private boolean hasHourColumn() {
+        return mRangeMax >= 3600;
+    }
+
+    /**
+     * Opens the picker on the selected time, or on DEFAULT_PICKER_TIME if nothing is selected. A
+     * time outside the range is moved to the nearest limit, so the picker never starts on a value
+     * that onOptionsSelect would reject. Each column's index equals its value.
+     */
+    private void showPicker() {
+        int time = mCurrentSelectTime != -1 ? mCurrentSelectTime : DEFAULT_PICKER_TIME;
+        time = Math.max(mRangeMin, Math.min(mRangeMax, time));
+        if (hasHourColumn()) {
+            // For example, 3725 opens on hour 1, minute 2 and second 5.
+            mPickerView.setSelectOptions(time / 3600, time % 3600 / 60, time % 60);
+        } else {
+            // For example, 125 opens on minute 2 and second 5.
+            mPickerView.setSelectOptions(time / 60, time % 60);
+        }
+        mPickerView.show();
     }
 
     @Override
     public final void onOptionsSelect(int option1, int option2, int option3, View v) {
         int selectTime = 0;
-        if (mRangeMax >= 3600) {
+        if (hasHourColumn()) {
             // The parsed column values are weighted 3600, 60 and 1 to give seconds. For example, 0
             // h 1 min 30 s gives 90. The two-column picker uses weights 60 and 1.
             selectTime = 3600 * mPickerBuilder.parseOption1(option1) + 60 * mPickerBuilder.parseOption2(option1, option2) + mPickerBuilder.parseOption3(option1, option2, option3);
@@ -327,14 +365,8 @@
             showToast(getString(R.string.min_time_range_format, CommonUtils2.formatDuration(mRangeMin)));
             return;
         }
-        clearSelectState();
-        // The loop tests every item, but onCreate adds only one custom item.
-        for(AlarmTimeItem timeItem : mTimeList) {
-            if(timeItem.custom) {
-                timeItem.time = selectTime;
-                timeItem.selected = true;
-            }
-        }
+        // A picked value always belongs to the custom item, even if it equals a preset.
+        applySelection(selectTime, true);
         mAdapter.notifyDataSetChanged();
     }
 }
